The browser screen forgets the page too easily. With no screen open over it, pressing back leaves the activity straight away, even after the user has followed several links, so there is no way to return to the previous page. And when the activity is recreated, for example on rotation, the page comes back blank with the placeholder text in the address bar, losing both the page and its history. Back should go to earlier pages while no screen is open, and the page and its history should survive a recreation.

Today onCreate builds a fresh WebView on every run and never looks at savedInstanceState for it. The only saved state it benefits from is the fragment manager's, which super.onCreate uses to rebuild the back stack of screens in the container. The page is a plain view with no id, so nothing puts its history into the bundle, and the address TextView keeps the text from R.string.ob that button gave it. After a rotation the user sees an empty page and placeholder text where the address stood a moment before.

Back has a similar gap. The activity does no back handling of its own. Because open() adds each screen with addToBackStack, back pops a screen while one is open. Once the back stack is empty, back falls through to the default and finishes the activity. That happens even when the WebView has a long history from links tapped in the page or from several load calls. For a browser that is the wrong order. The user expects back to close an open screen first, then walk the page's history, and only then leave.

Both gaps come from the same cause: the page's history belongs to the WebView, and the activity ignores it. So I handle both together. Back consults that history, and the history is written into the activity's saved state and read back from it.

For back I use the OnBackPressedDispatcher that FragmentActivity inherits, instead of overriding onBackPressed. The fragment manager already registers a callback with that dispatcher for its back stack, and an override would sit beside that mechanism rather than take part in it. I keep an OnBackPressedCallback as a field, created disabled, whose handleOnBackPressed calls page.goBack(). Making it a field initializer means it exists before anything can ask to update it, even if the WebView reports history early.

Ordering needs care. Callbacks added later are asked first. The fragment manager probably registers its callback while super.onCreate attaches the host, so mine, added at the end of onCreate, would take priority. If it stayed enabled, it would swallow back while a bookmark page or the download list is open and move the page underneath instead. To avoid that, the callback is enabled only when getBackStackEntryCount() is zero and page.canGoBack() is true. This check does not depend on which callback was registered first. In every other case the callback is disabled, and back behaves exactly as it does now: pop the top screen, or leave.

That enabled state has to be recomputed whenever either input changes. I put the rule in one private method, updatePageBack, and call it from three places. The first is a back stack listener on the fragment manager, which covers screens opened by open(), screens closed by back, and the popBackStack() that observeBookmarks issues for modes other than 1. The second is a new doUpdateVisitedHistory override in the WebViewClient beside onPageStarted, which WebView calls whenever the page adds an entry or moves within its list, including after goBack itself. The third is one call at the end of onCreate, so the initial state matches a restored back stack and a restored history. The listener is a method reference to updatePageBack, which fits the single abstract method of the back stack listener.

One case I want right is the bookmark page kept open for a background tab, mode 1. load runs and adds history while the screen stays on the back stack. doUpdateVisitedHistory then computes disabled because the count is not zero. When the user later closes the screen, the back stack listener recomputes and finds an earlier entry. The next back then goes back in the page instead of leaving.

For saving, I override onSaveInstanceState. After calling super, it lets page.saveState fill a fresh Bundle and stores that under a private key in outState. On the way in, after the content view is set up, onCreate reads that bundle when savedInstanceState is not null and hands it to page.restoreState. saveState stores the back and forward list rather than rendered pages, so the bundle should probably stay reasonably small, and the restored page loads again.

I do not rely on onPageStarted to fill the address after a restore, because it may not fire for the restored entry in the same way. restoreState returns the WebBackForwardList it restored, or null if it could not. When that list has a current item, I set the address to that item's URL. A null bundle, a null list, or a null current item all leave the address as button set it, which is exactly today's result for a first start.

Restoring happens after the fragment result listener is set and before the callback is registered. By then super.onCreate has rebuilt any screens from saved state, including bookmark pages, which the attach listener already gives their observers. So when updatePageBack runs, the back stack count is already right, and a recreated activity with a screen open keeps back on that screen.

Two examples show the difference. First, the user types some words, which load turns into the search template with the words encoded, then taps a result link, so the WebView holds two entries and no screen is open. Under the present code back finishes the activity. With the new lines getBackStackEntryCount() is 0 and canGoBack() is true, so the callback is enabled, goBack returns to the results page, and onPageStarted puts that URL in the address. A second back finds canGoBack() false, the callback is disabled by doUpdateVisitedHistory, and the activity leaves as before. Second, after rotating with the download list open on top of a loaded page: today the page underneath is blank once the list is closed. With the new lines restoreState brings back the entry and the address shows its URL, while back still closes the list first because the restored back stack holds one entry.

Apart from the new key in the activity's own saved state, nothing changes for other code. CONTAINER_ID, the public fields, the "input" result key, load and the way open adds screens all stay the same. So the test helper that adds fragments to CONTAINER_ID, and the tests that look them up there or click downloadsButton, keep working. The saved state key is private to this activity and only read back by it, so no stored format outside the process depends on it. The two comments at the top, on the file and on the class, describe the screen's behaviour, and I extend them to mention the new back order and the saved history.

A test should pin down that back with an empty back stack and a page holding two entries leaves the activity running and returns the page to the first entry. It should also show that with a screen open, back removes the screen and leaves the page's history alone, and that with a single entry back still finishes the activity. A recreation test should load something, recreate the activity and assert that the address shows the same URL and that the page still reports canGoBack when it had history before.

@@ -3,7 +3,8 @@
  * empty container laid on top of both. Each button adds a screen to the container on the back
  * stack. Text comes back from the address input as a fragment result, and addresses from a
  * bookmark page through its BookmarkModel; both go to load, which turns the text into an address,
- * shows it and loads it.
+ * shows it and loads it. With no screen open, back walks the page's own history before it leaves
+ * the activity, and that history, with the page it stands on, is kept across a recreation.
  */
 package app.browser;
 
@@ -14,12 +15,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,12 +41,26 @@
 
 /**
  * The page, under a bar with its address and the bookmark and download buttons. The screens open
- * over them in the container 0x8888, on the back stack; what they submit or open is loaded.
+ * over them in the container 0x8888, on the back stack; what they submit or open is loaded. Back
+ * closes the top screen first, then goes back in the page; the page's history is saved with the
+ * activity.
  */
 public class MainActivity extends FragmentActivity {
 	public static final int CONTAINER_ID = 0x8888;
 	public WebView page;
 	public TextView address, bookmarksButton, downloadsButton;
+	/** Key of the page's history in the activity's saved state. */
+	private static final String PAGE_STATE = "page";
+	/**
+	 * Takes back into the page's history. Enabled only while no screen is open over the page and
+	 * the page has an earlier entry; otherwise back closes the top screen or leaves as before.
+	 */
+	private final OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			page.goBack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
 				// page's address.
 				address.setText(url);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Every entry the page adds or moves to may change whether back has a page to go
+				// back to.
+				updatePageBack();
+			}
 		});
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -91,6 +115,30 @@
 		// Results under "input" carry the text to load; with this activity as owner they arrive
 		// only while it is started.
 		fm.setFragmentResultListener("input", this, (key, result) -> load(result.getString("input")));
+
+		// A recreated activity takes the page back to where it stood, with its history; the
+		// address shows the entry it stands on, as onPageStarted may not be called for it.
+		if (savedInstanceState != null) {
+			Bundle pageState = savedInstanceState.getBundle(PAGE_STATE);
+			WebBackForwardList history = pageState == null ? null : page.restoreState(pageState);
+			if (history != null && history.getCurrentItem() != null)
+				address.setText(history.getCurrentItem().getUrl());
+		}
+
+		// Added after the fragment manager's own callback, so it is asked first; it stays disabled
+		// while any screen is on the back stack, which leaves back to close that screen.
+		getOnBackPressedDispatcher().addCallback(this, pageBack);
+		fm.addOnBackStackChangedListener(this::updatePageBack);
+		updatePageBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page's back and forward list; the pages themselves are loaded again on restore.
+		Bundle pageState = new Bundle();
+		page.saveState(pageState);
+		outState.putBundle(PAGE_STATE, pageState);
 	}
 
 	private TextView button(int textId, View.OnClickListener listener) {
@@ -109,6 +157,14 @@
 		// it.
 		getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(CONTAINER_ID, screen, args, null)
 				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Back goes back in the page only when no screen is open over it and the page has an earlier
+	 * entry.
+	 */
+	private void updatePageBack() {
+		pageBack.setEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0 && page.canGoBack());
 	}
 
 	/**
